The screen driver can open screens, read what a frame shows and click it, but every frame is read with the mouse parked in the top left corner. Nothing that appears only while the mouse rests on something can be checked: the hover text of an option, a button's explanation, or an item's tooltip in a container slot. Tests that want to prove a screen explains itself have no way to look. They should be able to read a frame with the mouse at a chosen point, over a shown text or over a menu slot, and get back just what hovering brought up.

Today `shown(screen)` is the one place a screen's frame is read, and it always calls `screen.shownText(0, 0)`. The two arguments are probably the mouse position the frame is drawn for, as a screen's render gets one. Pinning them at zero means every test reads the screen as if the mouse sat in the top left corner, where nothing of the mod's panels is likely to be. `text`, `find`, `clickNth`, `clickExact` and `click(screen, part)` all go through `shown`, so the whole driver shares this one fixed view.

That fits clicking well. A click needs only the position of a text in the resting frame, and the driver then sends a `MouseButtonEvent` at that point. It leaves out a whole kind of screen behaviour, though: whatever a screen draws only while the mouse is over something. Hover descriptions of talk options, tooltips on buttons, and the item tooltip a container draws over a slot are all like that. No test can check them now, so a screen could lose its hover text without any test noticing.

I want the driver to take a mouse position when it reads a frame, and to give tests a direct answer to one question: what did resting the mouse here bring up? I start at the bottom with an overload `shown(screen, x, y)` that passes the point straight to `shownText`. The old `shown(screen)` then delegates with the corner. I give the corner a name, `AWAY`, so it is clear the zero is a mouse position and not an index. The same goes for `text`: a `text(screen, x, y)` overload returns the whole hovered frame one line per text. Both overloads build their string through one private `join` helper, so they cannot drift apart. For the existing callers `text(screen)` returns exactly what it does now, because the loop is the same loop moved into `join`.

A whole hovered frame is awkward to assert on, because it repeats every label the resting frame already had. What a test wants is the difference. So `tooltip(screen, x, y)` reads both frames, the one with the mouse away and the one with the mouse at the point. It collects the away frame's strings into a list and walks the hovered frame, dropping each string that can be removed from that list and keeping the rest. The result is what hovering added, one line each, in the hovered frame's order. If hovering adds nothing, the result is empty rather than an error, because "this has no tooltip" is a fair thing for a test to assert.

I use a removable list instead of a set on purpose, so it counts copies. Say a tooltip repeats a word that is also a label elsewhere, such as an item name shown both in a list and at the head of its tooltip. With a set the tooltip's copy would be swallowed as already present. With the list, the first copy cancels the label and the second survives. I compare only the strings, not positions or colours. Many screens change a hovered label's colour, and that should not count as new text. The flip side is that a screen which rewrites a label on hover, adding a marker in front of it say, reports the rewritten label as new. I think that is the right reading, since the text really did change.

For the common case a test names a text, not coordinates. `tooltip(screen, part)` finds the first text containing the part and hovers at `t.x() + 2, t.y() + 3`. That is exactly the point `click(screen, part)` aims at, so hovering and clicking a text touch the same spot. `tooltipNth(screen, index)` does the same for the text at that index in the frame's order, at `t.x() + 1, t.y() + 3`, the point `clickNth` uses. Keeping the aims identical matters: a test that hovers an option and then clicks it should be talking about the same place.

Slots need their own entry point, because they are found by index in the menu, not by text. `clickSlot` already works out the middle of a slot from the panel's corner through `ContainerScreenAccessor` plus the slot's own offset and eight. I move that arithmetic into a private `slotPoint` returning the two coordinates. `clickSlot` builds its `MouseButtonEvent` from them, and a new `slotTooltip(screen, index)` hovers the same point and returns what appeared. `clickSlot` keeps its behaviour: the same button, the same shift modifier, the same click and release, then a tick. Only the place the position is computed moves.

I considered a separate mouse-move call that sets a hover state on the screen and lets later reads pick it up. The driver never holds state between reads, though. Every screen read takes the screen and reads a fresh frame, and `shownText` already takes the position as an argument. Passing the point through keeps reads free of side effects, and a test that hovers one thing cannot leak that into the next assertion.

I also considered making `find` return a hovered frame's text, but that mixes two questions. `find` answers "where is this text now", which clicks need from the resting frame. Tooltips answer "what appears there", which needs two frames. So `find` stays as it is and still throws its "not shown" error with the whole resting frame in it. `tooltip(screen, part)` goes through it, so hovering a text that is not there fails with that same clear message.

An example makes the difference concrete. Suppose a talk screen at rest shows the lines "Greeting" and "Rumours", and hovering "Rumours" makes it draw one more line, "Hear what the road says". Today `text(screen)` gives "Greeting\nRumours\n", and no call reaches the third line at all. With the new lines `text(screen)` still gives "Greeting\nRumours\n". `text(screen, x, y)` at the point over "Rumours" gives all three lines, and `tooltip(screen, "Rumours")` gives just "Hear what the road says\n". Hovering "Greeting", which brings up nothing, gives "".

For a slot: if the mouse over a container's first slot brings up an item tooltip whose first line is the item's name and second its description, `slotTooltip(screen, 0)` returns both lines. That holds even when the same name is already printed as a label in the panel, because the tooltip's copy is an extra one in the count.

There are edge cases to mind. The types the coordinate overloads take are ints, matching the `shownText(0, 0)` call. Text positions and the slot arithmetic are probably ints too, given how `ContainerScreenAccessor` and `Slot` are read; that still has to be checked when compiling. Two reads per tooltip, three when the text is first found by name or index, means the screen renders two or three times. A screen that animates between frames could in principle show a line in one frame and not the other, but the mod's screens are probably static between ticks, so the difference is the hover alone. Nothing here ticks the start, so no server state moves while a tooltip is read.

What a test should pin down: on a screen with a hover text, `tooltip` on the hovered label returns exactly that text, and on a plain label it returns the empty string. On a container, `slotTooltip` on a filled slot contains the item's name, and on an empty slot it is empty. `clickSlot` should keep moving items as before, which the existing gear and cart screen tests already exercise through the shared `slotPoint`. The class comment also has to say that frames can now be read with the mouse resting on a text or slot, not only away from everything.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syrobex.murimcraft.StartHarness;
@@ -19,12 +20,16 @@
 
 /**
  * Test support for screen job tests: makes the named player (logged in through the start) this process's client
- * player, with the local player and level the start's client made for it; opens screens, reads or clicks what they
- * show, and draws the HUD.
+ * player, with the local player and level the start's client made for it; opens screens, reads what they show (with
+ * the mouse away in the corner, or resting on a text or slot to see what it brings up there) or clicks it, and draws
+ * the HUD.
  */
 public final class ScreenDriver {
     /** The main mouse button (SDL's 1, as the mod's screens read it; 3 is the other). */
     public static final int MAIN = 1;
+
+    /** Where the mouse rests while a frame is read without hovering anything: the screen's top left corner. */
+    private static final int AWAY = 0;
 
     private ScreenDriver() {
     }
@@ -48,14 +53,29 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** The texts of one frame with the mouse away in the corner, in the frame's order. */
     public static List<GuiGraphicsExtractor.Text> shown(Screen screen) {
-        return screen.shownText(0, 0);
+        return shown(screen, AWAY, AWAY);
+    }
+
+    /** The texts of one frame with the mouse resting at that point, whatever it brings up included. */
+    public static List<GuiGraphicsExtractor.Text> shown(Screen screen, int x, int y) {
+        return screen.shownText(x, y);
     }
 
     /** All the text of one frame, one line each. */
     public static String text(Screen screen) {
+        return join(shown(screen));
+    }
+
+    /** All the text of one frame with the mouse resting at that point, one line each. */
+    public static String text(Screen screen, int x, int y) {
+        return join(shown(screen, x, y));
+    }
+
+    private static String join(List<GuiGraphicsExtractor.Text> texts) {
         StringBuilder b = new StringBuilder();
-        for (GuiGraphicsExtractor.Text t : shown(screen)) {
+        for (GuiGraphicsExtractor.Text t : texts) {
             b.append(t.text()).append('\n');
         }
         return b.toString();
@@ -71,6 +91,39 @@
         throw new AssertionError("not shown: " + part + " in\n" + text(screen));
     }
 
+    /**
+     * The lines that hovering the first text containing the part brings up (at the point a click on it would take):
+     * those of the hovered frame that the frame with the mouse away does not show, one line each; empty if none.
+     */
+    public static String tooltip(Screen screen, String part) {
+        GuiGraphicsExtractor.Text t = find(screen, part);
+        return tooltip(screen, t.x() + 2, t.y() + 3);
+    }
+
+    /** The lines that hovering the text shown at that index in the frame's order brings up, aimed as clickNth aims. */
+    public static String tooltipNth(Screen screen, int index) {
+        GuiGraphicsExtractor.Text t = shown(screen).get(index);
+        return tooltip(screen, t.x() + 1, t.y() + 3);
+    }
+
+    /**
+     * The lines that resting the mouse at that point brings up beyond what the frame with the mouse away shows, in the
+     * hovered frame's order; a line shown more often when hovered than away counts once for each extra copy.
+     */
+    public static String tooltip(Screen screen, int x, int y) {
+        List<String> away = new ArrayList<>();
+        for (GuiGraphicsExtractor.Text t : shown(screen)) {
+            away.add(t.text());
+        }
+        StringBuilder b = new StringBuilder();
+        for (GuiGraphicsExtractor.Text t : shown(screen, x, y)) {
+            if (!away.remove(t.text())) {
+                b.append(t.text()).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     /** Clicks the text shown at that index in the frame's order with the main button. */
     public static boolean clickNth(Screen screen, int index) {
         return clickNth(screen, index, MAIN);
@@ -111,13 +164,24 @@
 
     /** Clicks the slot of the screen's menu with the main button (shift held: a quick move), then runs a tick of the start. */
     public static void clickSlot(AbstractContainerScreen<?> screen, int index, boolean shift) {
-        Slot slot = screen.getMenu().getSlot(index);
-        ContainerScreenAccessor panel = (ContainerScreenAccessor) screen;
-        MouseButtonEvent e = new MouseButtonEvent(panel.murim$leftPos() + slot.x + 8, panel.murim$topPos() + slot.y + 8,
-                MAIN, shift ? 1 : 0);
+        int[] at = slotPoint(screen, index);
+        MouseButtonEvent e = new MouseButtonEvent(at[0], at[1], MAIN, shift ? 1 : 0);
         screen.mouseClicked(e, false);
         screen.mouseReleased(e);
         tick();
+    }
+
+    /** The lines that resting the mouse on the slot of the screen's menu brings up, the item's tooltip among them. */
+    public static String slotTooltip(AbstractContainerScreen<?> screen, int index) {
+        int[] at = slotPoint(screen, index);
+        return tooltip(screen, at[0], at[1]);
+    }
+
+    /** The point on screen eight in from the slot's corner, from the panel's corner, where clicks and hovers aim. */
+    private static int[] slotPoint(AbstractContainerScreen<?> screen, int index) {
+        Slot slot = screen.getMenu().getSlot(index);
+        ContainerScreenAccessor panel = (ContainerScreenAccessor) screen;
+        return new int[] {panel.murim$leftPos() + slot.x + 8, panel.murim$topPos() + slot.y + 8};
     }
 
     public static boolean key(Screen screen, int key) {
